The dark theme test accepts a window that draws nothing at its centre, because an untouched pixel reads as dark. The darkness check should hold only when something dark is really painted there, so that a blank screen fails the test instead of passing it.

After recreating the activity, the test draws the decor view into a fresh ARGB_8888 bitmap and asserts that the centre pixel has a luminance below 0.2. A new bitmap of that kind starts as transparent black, and Color.luminance works from the red, green and blue parts and ignores alpha. A spot that nobody paints therefore has luminance 0, the darkest possible reading, so the assertion cannot tell a dark theme from an empty drawing.

The cure is to give the bitmap a starting colour that counts against the claim. If it is filled with white before the view draws, any pixel the window leaves alone stays light, and a translucent one blends with white instead of with nothing. I could instead assert that the pixel's alpha is 255, but that adds a second condition to explain, while a white base keeps one reading with one meaning. I put the reading in a small private helper beside back(), so the reason for the white base sits next to the drawing and the test keeps only its threshold.

With an undrawn centre, the pixel is 0x00000000 today, its luminance is 0 and the assertion passes. On a white base the same pixel is 0xFFFFFFFF, its luminance is 1, and the assertion fails as it should. With an opaque dark grey such as 0xFF121212 painted there, the luminance is about 0.006 both ways and the test passes in either case.

The 0.2 limit, the centre position and the check that the Intakes tab is selected all stay, so the test only becomes stricter. It still samples a single pixel, so a dark glyph at the centre of a light screen could mislead it; that is a separate limitation, and I leave it alone. No new import is needed, since Color already supplies luminance and also has WHITE.

@@ -76,6 +76,18 @@
      * callbacks the app registered receive it.
      */
     private fun back() = rule.waitForIdle().also { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
+    /**
+     * Draws the decor view into a bitmap and gives the luminance of its centre pixel, from 0 to 1.
+     * The bitmap starts white, so a spot the window leaves undrawn reads as light, not as dark.
+     */
+    private fun centreLuminance(): Float {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            view.draw(Canvas(it))
+        }
+        return Color.luminance(bitmap.getPixel(view.width / 2, view.height / 2))
+    }
 
     @Test
     fun medicinesListSearchSortOpen() {
@@ -153,11 +165,8 @@
         // on start and the theme must be dark.
         rule.activityRule.scenario.recreate()
         tab("Intakes").assertIsSelected()
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The decor view is drawn into a bitmap, and a centre pixel with a luminance below 0.2 (on
-        // a 0 to 1 scale) counts as dark.
-        assertTrue(Color.luminance(bitmap.getPixel(view.width / 2, view.height / 2)) < 0.2f)
+        // A centre pixel with a luminance below 0.2 counts as dark.
+        assertTrue(centreLuminance() < 0.2f)
     }
 
     @Test
